Chat screens cannot choose the gap around admin, admin-template and unsupported messages. These rows always borrow the different-sender spacing above them, while the row below one is spaced by sender id alone. An unsupported message followed by a normal one from the same sender therefore gets a wide gap above and a narrow gap below, and looks attached to the next message. Let a screen optionally choose one spacing that applies both above and below these messages within a section. Screens that do not choose one, including any Java callers, must keep exactly today's spacing.

The decoration has two distances, `spaceBetweenSameSenders` and `spaceBetweenDifferentSenders`. When the current message is a `ChatAdminMessage`, an `IAdminTemplateMessage` or an `UnsupportedMessage`, it takes `spaceBetweenDifferentSenders` and returns before the previous item is read. For every other message, the code compares `senderId` with the message above and picks one of the two distances.

That makes the treatment of these three kinds one-sided. The type check only looks at the current row, so it controls the gap above an admin or unsupported message but not the gap below it. The gap below belongs to the next row, and that row only asks whether the sender ids match. An unsupported message probably carries the id of the user who sent it, so the next message from that user counts as a same-sender neighbour.

Take 4 for same senders and 16 for different senders, and three messages from "u1": text, unsupported, text. Today the unsupported row gets 16 above it and the last text row gets 4, so the unsupported row sits tight against what follows. If I add a third distance of 24 and use it on both sides, both rows get 24. If the third distance is not supplied, the same list must still give 16 and 4.

I want the new distance to be an optional constructor parameter, `spaceAroundStandaloneMessages`, of type `Int?` with a default of null. Defaulting it to `spaceBetweenDifferentSenders` looks simpler, but the row below an unsupported message would then go from 4 to 16 in the example for screens that never asked for it. Null lets me tell "not chosen" from any real distance. It also keeps 0 meaningful, because a screen may want no gap at all around these rows.

A Kotlin default value alone only preserves source compatibility for Kotlin callers. A Java caller that passes two ints would no longer find a matching constructor, so I put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available. The new parameter goes last, so existing positional arguments keep their meaning.

The type check is now needed for two rows, so I move it into a private helper, `isStandaloneMessage`, which takes a `ChatMessageVM` and tests its `iMessage` against the same three types. Repeating the three-way condition would invite the two copies to drift apart when another kind is added. The current row is still tested first and still returns before the previous item is fetched, so that path does no extra work and no extra cast. The previous row is only tested when the new distance is set, so without it the sender comparison decides as it does now.

Two adjacent standalone messages get the distance once, because each row only sets its own top offset and the second row returns on its own check. The gap is therefore not doubled. The first message of a section still gets no offset, even when it is an admin message or when the previous section ended with one, since the decoration only compares rows inside one section. I keep that rule and state it in the parameter's documentation, because "around" could otherwise be read as covering the section edge. The file comment also says these messages always get the larger gap, which stops being true once a distance is chosen, so it needs new wording.

A test should pin the text, unsupported, text list from one sender in both configurations: 16 and 4 with two arguments, 24 and 24 with 24 as the third. It should also cover 0 as the third argument, which must give 0 on both sides and not fall back to 16 or 4. One case with two admin messages in a row should show a single gap of 24 between them, and one with an admin message opening a section should show no offset above it.

@@ -2,9 +2,11 @@
  * Sets the top gap above each chat message row from the row just before it. The adapter position
  * is decoded twice: from the composite adapter to a section, then inside that header-wrapped
  * section to a child index that skips the header. Admin, admin-template and unsupported messages
- * always get the larger gap. Other messages get the smaller gap only when their sender id matches
- * the one above. Headers, the first message of each section and rows from other adapter types are
- * left untouched, so they get no extra offset.
+ * are standalone: they never count as a continuation of the sender above and get the
+ * different-sender gap, unless a separate gap for standalone messages is set. That separate gap
+ * then also applies to the message right below a standalone one. Other messages get the
+ * same-sender gap only when their sender id matches the one above. Headers, the first message of
+ * each section and rows from other adapter types are left untouched, so they get no extra offset.
  */
 package com.app.dream11.chat
 
@@ -19,9 +21,16 @@
 import common.CompositeAdapter as MultiListAdapter
 import common.ChatMessageAdapter
 
-class ChatSpacingItemDecoration(
+/**
+ * @param spaceAroundStandaloneMessages gap used both above and below admin, admin-template and
+ * unsupported messages within a section. The first message of a section still gets no gap. When
+ * null, these messages take [spaceBetweenDifferentSenders] above them, and the message below is
+ * spaced by its sender id only.
+ */
+class ChatSpacingItemDecoration @JvmOverloads constructor(
     private val spaceBetweenSameSenders: Int,
-    private val spaceBetweenDifferentSenders: Int
+    private val spaceBetweenDifferentSenders: Int,
+    private val spaceAroundStandaloneMessages: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -56,13 +65,19 @@
                                 // ChatMessageVM.
                                 val currentItem = adapter.getItem(itemPosition) as ChatMessageVM
                                 val currentMessage = currentItem.iMessage
-                                // These message kinds skip the sender comparison completely and
-                                // always take the different-sender spacing.
-                                if (currentMessage is ChatAdminMessage || currentMessage is IAdminTemplateMessage || currentMessage is UnsupportedMessage) {
-                                    outRect.top = spaceBetweenDifferentSenders
+                                // Standalone messages skip the sender comparison completely.
+                                if (isStandaloneMessage(currentItem)) {
+                                    outRect.top =
+                                        spaceAroundStandaloneMessages ?: spaceBetweenDifferentSenders
                                     return
                                 }
                                 val previousItem = adapter.getItem(prevItemPosition) as ChatMessageVM
+                                // The gap below a standalone message is the top gap of the row
+                                // after it, so it has to be set from here.
+                                if (spaceAroundStandaloneMessages != null && isStandaloneMessage(previousItem)) {
+                                    outRect.top = spaceAroundStandaloneMessages
+                                    return
+                                }
 
                                 val previousMessage = previousItem.iMessage
                                 val isSameSender =
@@ -76,4 +91,12 @@
             }
         }
     }
+
+    // Message kinds that are never grouped with the messages around them by sender.
+    private fun isStandaloneMessage(item: ChatMessageVM): Boolean {
+        val message = item.iMessage
+        return message is ChatAdminMessage ||
+            message is IAdminTemplateMessage ||
+            message is UnsupportedMessage
+    }
 }
